On the merchant tab, a reply without a shop changes nothing, so the apply button and shop block keep whatever state they had. Shop settings, shelf, orders and coupons still open their screens for a user who has no shop. When the server reports no shop, the tab should offer the provider application. Tapping those merchant entries should lead to the application instead.

Today `getDpInfoSucess` returns straight away when `body.getRes()` is null. The shop block and the apply button therefore keep whatever visibility they had. Only a reply that carries a shop touches them: it shows `layoutShop` and hides `tvApply`. The merchant entries set up in `initView` (`tvShopSetting`, `tvShelf`, `tvOrder`, `tvCoupon`) open their activities without any check. A user without a shop can tap into shelf or order management for a shop that does not exist. The class comment already says the tab should offer the provider application when there is no shop, but nothing acts on a no-shop reply.

I want the fragment to remember what the last reply said. It gets a `Boolean hasShop` that stays null until the first reply, is set to false when `res` is null, and is set to true when `res` is present. A no-shop reply also hides `layoutShop` and shows `tvApply`, so the screen matches that state. A small `offerApplication` helper starts `ApplyServerActivity` for `INTENT_APPLYSERVER` when `hasShop` is false. It returns true in that case so the caller skips its own screen. Each of the four merchant listeners asks it first. Because the application is started for a result, the existing `onActivityResult` reloads the shop when the user comes back, and a newly created shop unlocks the entries. I could read the shop state from `layoutShop.getVisibility()` instead of keeping a field. That would tie behaviour to the layout's default visibility before the first reply, though. The explicit three-state field is clearer.

The null state matters. `autoRefresh` starts the first `getDpInfo`, and a shop owner may tap an entry before that reply arrives. While `hasShop` is null the entries behave exactly as today, so nobody is sent to the application just because loading is slow. If a later refresh fails, `getDpInfoSucess` is probably not called, and `hasShop` keeps the last known answer. For orders, the redirect happens before the badge is cleared. A user without a shop is sent to the application, and the badge on the host activity is left alone. `clearTab` is still called through `MainThreeListener` for shop owners, so `MainActivity` is unaffected. `relShop`, the training entry and the apply button itself keep their current listeners. The file's header comment claims a no-shop reply changes nothing, so it has to describe the new behaviour.

For example, suppose a reply has a null `res` and the user then taps `tvShelf`. Today `ShelfManagerActivity` opens and the apply button's visibility is whatever it already had. With the new logic, `layoutShop` is GONE, `tvApply` is VISIBLE, and the tap opens `ApplyServerActivity` for request code 1001. If the reply has a shop, `hasShop` is true, the header is filled as before, and the tap on `tvShelf` opens `ShelfManagerActivity` as it does now.

A test should pin three cases. With no reply yet, the entries open their own screens. After a null-`res` reply, each of the four entries starts the application for `INTENT_APPLYSERVER`, and `tvOrder` does not call `clearTab`. After a reply with a shop, the entries open their screens and the visibilities flip back.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant tab for a logged-in user: pull-to-refresh and EventBus shop-change events
  * both call the presenter's getDpInfo, and the reply fills the shop header. A reply with a shop
- * shows the shop block and hides the apply button; a reply without one changes nothing.
+ * shows the shop block and hides the apply button; a reply without one hides the shop block, shows
+ * the apply button and sends the merchant entries to the application instead.
  * hideLoading ends the refresh spinner after every reply. For a guest, initView returns before any
  * listener, subscription or load is set up.
  */
@@ -95,9 +96,20 @@
         EventBus.getDefault().register(this);
 
         mRootView.findViewById(R.id.relShop).setOnClickListener(v -> startActivity(ServantNumbActivity.class));
-        mRootView.findViewById(R.id.tvShopSetting).setOnClickListener(v -> startActivity(ServantNumbActivity.class));
-        mRootView.findViewById(R.id.tvShelf).setOnClickListener(v -> startActivity(ShelfManagerActivity.class));
+        mRootView.findViewById(R.id.tvShopSetting).setOnClickListener(v -> {
+            if (!offerApplication()) {
+                startActivity(ServantNumbActivity.class);
+            }
+        });
+        mRootView.findViewById(R.id.tvShelf).setOnClickListener(v -> {
+            if (!offerApplication()) {
+                startActivity(ShelfManagerActivity.class);
+            }
+        });
         mRootView.findViewById(R.id.tvOrder).setOnClickListener(v -> {
+            if (offerApplication()) {
+                return;
+            }
             // The badge is cleared only when the host activity implements MainThreeListener; the
             // orders screen opens either way.
             if (getActivity() instanceof MainThreeListener) {
@@ -105,8 +117,11 @@
             }
             startActivity(OrderFormManagerActivity.class);
         });
-        mRootView.findViewById(R.id.tvCoupon).setOnClickListener(v ->
-                startActivity(new Intent(mContext, DiscountActivity.class).putExtra("type", "MainThreeFragment")));
+        mRootView.findViewById(R.id.tvCoupon).setOnClickListener(v -> {
+            if (!offerApplication()) {
+                startActivity(new Intent(mContext, DiscountActivity.class).putExtra("type", "MainThreeFragment"));
+            }
+        });
         // Started for a result, so returning from the application triggers onActivityResult and a
         // fresh getDpInfo.
         tvApply.setOnClickListener(v -> startActivityForResult(new Intent(mContext, ApplyServerActivity.class), INTENT_APPLYSERVER));
@@ -133,14 +148,37 @@
         mPresenter.getDpInfo();
     }
 
+    /**
+     * Null until the first reply of getDpInfo, then whether that reply carried a shop.
+     */
+    private Boolean hasShop;
+
+    /**
+     * Opens the provider application in place of a merchant entry when the last reply had no
+     * shop. While the first reply is pending the entry opens as before.
+     *
+     * @return true when the application was opened and the entry must not be.
+     */
+    private boolean offerApplication() {
+        if (!Boolean.FALSE.equals(hasShop)) {
+            return false;
+        }
+        startActivityForResult(new Intent(mContext, ApplyServerActivity.class), INTENT_APPLYSERVER);
+        return true;
+    }
+
     @Override
     public void getDpInfoSucess(DpInfoBean body) {
         DpInfoBean.ResBean res = body.getRes();
-        // With no res the method returns, so the shop block and the apply button keep whatever
-        // visibility they already had.
+        // No shop: the application is offered in place of the shop block, and the merchant
+        // entries lead to it.
         if (res == null) {
+            hasShop = false;
+            layoutShop.setVisibility(View.GONE);
+            tvApply.setVisibility(View.VISIBLE);
             return;
         }
+        hasShop = true;
         // A shop exists, so its block is shown and the provider application is hidden.
         layoutShop.setVisibility(View.VISIBLE);
         tvApply.setVisibility(View.GONE);
